When a layout variant lacks more than one of the course view, the method list or the pay bar, binding stops at the first gap. Fixing a broken layout then takes one run per missing view. The failure should name every missing view at once.

Today `bind` looks up the three views one after another and throws as soon as a lookup returns null. The message comes from `missing`, which turns the id into its full resource name. The comment spells out the result: when several ids are absent, only the first is named. Someone fixing a layout that lacks both the list and the pay bar sees only the list. They have to fix it and run again before they learn about the pay bar. The binding already knows all three ids, so it can report them together.

I plan to do all three lookups first and then check the results. Each null appends its resource name to a shared StringBuilder, separated by a comma, in the same order as before: course view, list, pay bar. If anything was collected, one NullPointerException is thrown with the existing "Missing required view with ID: " prefix. The private `missing` helper becomes an appending helper, since nothing else uses it. I keep the exception type and the prefix so that a single missing view produces exactly the message it produces now. Any code or test that matches on that text keeps working. A separate exception type or a new message format would break that for no gain.

Here is an example. Take a root holding only the course view. Today the message is "Missing required view with ID: " followed by the name for R.id.recyclerView, and the pay bar is never checked. With the new code the message ends with the recyclerView name, a comma and space, and then the payBarView name. A root that lacks only the pay bar gets the same single-name message as now. A complete root still gets a binding, and a root that is not a LinearLayout still fails at the cast.

There is one edge case. The lookups now all run before any null check. So if an earlier id is absent and a later id points to a view of the wrong type, the ClassCastException from the later assignment now comes before the NullPointerException. This is rare and a layout error either way. The comment about lookup order has to be rewritten. A test should inflate a layout missing two of the ids and assert that both names appear, in order.

@@ -62,32 +62,34 @@
 
     @NonNull
     public static FragmentPaymentBinding bind(@NonNull View rootView) {
-        // Lookups run in the order course view, list, pay bar, so when several ids are absent the
-        // exception names the first of them.
-        int id;
-        id = R.id.courseInfoView;
-        ComposeView courseInfoView = rootView.findViewById(id);
+        // All three lookups run before any check, so when several ids are absent the exception
+        // names every one of them, in the order course view, list, pay bar.
+        ComposeView courseInfoView = rootView.findViewById(R.id.courseInfoView);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        ComposeView payBarView = rootView.findViewById(R.id.payBarView);
+        StringBuilder missingIds = new StringBuilder();
         if (courseInfoView == null) {
-            throw missing(rootView, id);
+            appendMissing(missingIds, rootView, R.id.courseInfoView);
         }
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = rootView.findViewById(id);
         if (recyclerView == null) {
-            throw missing(rootView, id);
+            appendMissing(missingIds, rootView, R.id.recyclerView);
         }
-        id = R.id.payBarView;
-        ComposeView payBarView = rootView.findViewById(id);
         if (payBarView == null) {
-            throw missing(rootView, id);
+            appendMissing(missingIds, rootView, R.id.payBarView);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // The root must be a LinearLayout; any other root type throws ClassCastException here.
         return new FragmentPaymentBinding((LinearLayout) rootView, courseInfoView, recyclerView, payBarView);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
+    private static void appendMissing(StringBuilder missingIds, View rootView, int id) {
         // The resource name gives the full id, including its package and type, in the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // NullPointerException message; several names are separated by a comma.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
